The listening stats list shows only a raw time next to each song, so it is hard to tell how much of the listening one song takes up. Each row should also show that song's share of all listed time as a percentage.

On every frame the screen copies the manager's listening-time map into `rows` and sorts it by value, largest first. Each visible row then shows a rank, a title and `MusicPlayerManager.formatTime` of that song's milliseconds, right-aligned. The absolute times are there, but the reader has to divide them by the total in their head to see which songs dominate. The data for a share is already at hand, so showing it costs little.

There are two possible totals. One is `manager.getTotalListeningMs()`, which the header line uses. The other is the sum of the values in `rows`. I sum `rows` once, right after sorting. The manager's total is probably kept as its own counter, and it may count time that is not tied to any entry in the map, so the listed shares might not add up. Summing the rows makes the percentages consistent with what the list shows. Because the sum runs over the whole sorted list, not just the visible part, scrolling does not change a song's percentage, in the same way the rank already stays true while scrolled.

For each drawn row I compute `Math.round(ms * 100.0 / sum)` and append it in parentheses after the formatted time. If `sum` is zero (every value zero) I use 0 to avoid a division by zero. A song with some listening but a rounded share of 0 shows "<1%", so it does not look like nothing was played. The truncation width is `panelW - 24 - font.width(time)`, so a longer `time` string shortens the space for the name on its own, and the ellipsis logic needs no change. When the map is empty the loop never runs, so the "Nothing listened to yet" message is unaffected.

For example, take 3,600,000 ms and 1,200,000 ms. Today the rows show only the formatted times. With the change the sum is 4,800,000 and the rows read 75% and 25%. A third song with 10,000 ms in a sum of 4,810,000 rounds to 0 and shows "<1%". A test should pin down the rounding, the "<1%" case and the zero-sum case.

@@ -55,6 +55,10 @@
         List<Map.Entry<String, Long>> rows = new ArrayList<>(manager.getListeningTimes().entrySet());
         // List.sort is stable, so songs with equal times keep the map's iteration order.
         rows.sort(Map.Entry.<String, Long>comparingByValue().reversed());
+        // Shares are taken of the summed rows rather than the manager's total, so the listed
+        // percentages add up to about 100 and do not change while scrolling.
+        long sum = 0;
+        for (Map.Entry<String, Long> e : rows) sum += e.getValue();
         if (rows.isEmpty()) {
             graphics.centeredText(font, "Nothing listened to yet", width / 2, 54, th.dimText());
         }
@@ -63,7 +67,11 @@
         // E.g. height 240: rows need y + 12 <= 204, so y runs 46, 58, … 190, which is 13 rows.
         for (int i = scroll; i < rows.size() && y + ROW_H <= height - 36; i++, y += ROW_H) {
             String path = rows.get(i).getKey();
-            String time = MusicPlayerManager.formatTime(rows.get(i).getValue());
+            long ms = rows.get(i).getValue();
+            // Whole percent of the summed time; a nonzero share that rounds to 0 shows as "<1%".
+            long pct = sum > 0 ? Math.round(ms * 100.0 / sum) : 0;
+            String share = pct == 0 && ms > 0 ? "<1%" : pct + "%";
+            String time = MusicPlayerManager.formatTime(ms) + " (" + share + ")";
             // The rank comes from i in the full sorted list, so it stays the true rank while
             // scrolled.
             String name = (i + 1) + ". " + titles.getOrDefault(path, new File(path).getName());
